A reply records which reply and which user it is directed at, but only as separate raw values. Anyone creating an answer has to copy the comment id, target reply id, target user id and target name one at a time, and a forgotten one simply stays null. Nothing on the reply helps trace an exchange back to where it began. We want a reply to be directed at another in one step, to tell whether it answers a given reply, and to produce its exchange from a list, oldest first. Existing accessors and stored fields stay unchanged. Replies serialized by an earlier build need not remain readable.

The class already holds everything needed to describe a link between two replies. It has its own reply_id, user_id and author_name, and beside them dest_reply_id, dest_user_id and dest_user_name for the one it points at. The comment above the dest_ fields says as much: they are kept apart so that a reply knows both its own author and its target. What is missing is any behaviour on top of that. The setters for comment_id, dest_reply_id, dest_user_id and user_id each assign a single field and know nothing of the others.

That matters in two directions. When a link is created, four values have to travel from the answered reply to the new one, and three of them change name on the way: reply_id becomes dest_reply_id, user_id becomes dest_user_id, and author_name becomes dest_user_name. When a link is read, the reader has to know that dest_reply_id is to be matched against another reply's reply_id. Both rules belong to this class, because they are about what its own fields mean, yet today they have to live wherever a reply is handled.

Take a target with reply_id "12", comment_id "3", user_id "40" and author_name "Lin". With the present setters, code that sets only the comment id and dest_reply_id ends up with "3" and "12" while dest_user_id and dest_user_name are still null. Nothing complains, and a reply shown from that object has no name for the person being answered. With answerTo, the same target yields "3", "12", "40" and "Lin" together. The submission screen already copies a comment id and a reply id from a Reply onto its outgoing object, so this kind of hand copying is real in the program.

I make answerTo an instance method that fills an existing reply instead of a factory that returns a new one. The class is a bean populated through setters, and the author, the text and the time of the new reply come from elsewhere. A factory would either take a long parameter list or return a half-filled object anyway. Filling the link in place fits the way the rest of the class is used and leaves every setter working as before, so a caller can still adjust a single value afterwards.

For reading, answers compares this reply's dest_reply_id with the other reply's reply_id. I treat a null or empty dest_reply_id as pointing at nothing. Without the length check, two replies with blank ids would count as linked, which is plainly wrong. I do not give any other value a special meaning. If the server uses some marker such as "0" for a plain reply, it will normally match no reply_id in the list, and the result is still correct.

I also want the two replies to belong to the same comment, but not too strictly. Replies nested under a comment may well arrive without their own comment_id, since the enclosing comment already implies it; that is an inference and should be checked against real responses. So sharesCommentWith rejects a pair only when both ids are present and differ. A strict comparison would throw on a missing id or break links that are otherwise clear from the reply ids.

Following the links is then a small loop in conversationIn. It starts at the reply itself, looks up the one it answers, and repeats until there is none. The walk naturally runs from newest to oldest, so the collected list is reversed before it is returned. For a list holding "12" with no target, "15" pointing at "12" and "18" pointing at "15", calling it on "18" gives 12, 15, 18. Under the present code there is no way to ask for this, only the raw dest_reply_id "15" to start searching from. Called on "12", it gives a list with just that reply.

The list may not be complete. An answered reply can be deleted, or it may not have been loaded yet. In that case the lookup returns null and the conversation begins at the oldest reply that could be reached. I prefer that to a null result or an exception, since a partial exchange is still useful to display. The caller's list is only read, and the returned list is a fresh one, so reordering or trimming it does no harm to the data behind an adapter.

Bad data could also contain a loop, for example "15" pointing at "18" while "18" points at "15". An unguarded walk would never finish, so it stops as soon as it meets a reply it has already collected. Starting from "18" in the list, the result is 15, 18. The check works on object identity, because the class does not define its own equality. If the starting reply is a deserialized copy of the one in the list, such a loop can show that reply twice, but the walk still ends, because the list is finite.

An alternative is to keep a direct reference to the answered Reply as a field. That would make the walk trivial, but it would enlarge every serialized reply with its whole chain of ancestors, and it would add a field to a class whose names look like they mirror the server's. Deriving the chain on demand costs one scan of the list per step, which is fine for the size a single comment's replies are likely to have.

Serialization deserves a word. The class has no serialVersionUID, and the derived value takes non-private methods into account, not only fields. The new public methods therefore change it, so replies serialized by an earlier build will not be readable. The header comment mentions only fields, and I widen it so the next person is not caught out. Replies are passed between screens as Serializable extras within one build, which is unaffected. If some cache on disk holds them, that still has to be checked. I keep the helper methods private, and none of the new names begins with get or is, so a bean-based mapper should not mistake them for properties.

Tests should pin the four values after answerTo, including that the answering reply's own user_id is left alone. They should cover answers with a match, a null and an empty dest_reply_id, a missing comment_id, and two different comment ids. For conversationIn I would check the order for a shuffled three-step chain, a missing ancestor, a two-reply loop, and that the list passed in keeps its contents and order. A null list is not supported, and a caller without replies should pass an empty one.

@@ -1,12 +1,17 @@
 /*
  * Holds one reply: ids, author and target names, time, text and a can_del int. It is Serializable
  * but declares no serialVersionUID, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field therefore makes earlier serialized replies unreadable. Comment keeps these
- * in reply_list, and ReplyContent wraps a single one.
+ * or retyping a field, or changing the non-private methods, therefore makes earlier serialized
+ * replies unreadable. Comment keeps these in reply_list, and ReplyContent wraps a single one.
+ * answerTo points a reply at another one, and conversationIn follows such links back through a
+ * list of replies.
  */
 package com.eltalix.yanxishe.modules.comment.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Reply implements Serializable {
     private String reply_id;
@@ -21,7 +26,8 @@
     private String comment_id;
     /**
      * The dest_ fields are stored apart from user_id and author_name, so a reply keeps both its
-     * own author and the user and reply it points at. Each of these stays null until set.
+     * own author and the user and reply it points at. Each of these stays null until set;
+     * answerTo fills the dest_ fields together.
      */
     private String dest_reply_id;
     private String dest_user_id;
@@ -83,12 +89,39 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Only two known and different comment ids keep replies apart; a missing id does not.
+     */
+    private boolean sharesCommentWith(Reply other) {
+        return comment_id == null || other.comment_id == null
+                || comment_id.equals(other.comment_id);
+    }
+
     public String getDest_reply_id() {
         return dest_reply_id;
     }
 
     public void setDest_reply_id(String dest_reply_id) {
         this.dest_reply_id = dest_reply_id;
+    }
+
+    /**
+     * Tells whether this reply points at the given one. A null or empty dest_reply_id points
+     * at nothing.
+     */
+    public boolean answers(Reply other) {
+        return dest_reply_id != null && dest_reply_id.length() > 0
+                && dest_reply_id.equals(other.reply_id)
+                && sharesCommentWith(other);
+    }
+
+    private Reply findAnswered(List<Reply> replies) {
+        for (Reply candidate : replies) {
+            if (answers(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getDest_user_id() {
@@ -99,6 +132,17 @@
         this.dest_user_id = dest_user_id;
     }
 
+    /**
+     * Points this reply at the given one: same comment, with that reply and its author as
+     * the target. The author, time and text of this reply are left alone.
+     */
+    public void answerTo(Reply answered) {
+        this.comment_id = answered.comment_id;
+        this.dest_reply_id = answered.reply_id;
+        this.dest_user_id = answered.user_id;
+        this.dest_user_name = answered.author_name;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -106,4 +150,21 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Follows the links from this reply back through the given replies and returns the exchange
+     * oldest first, ending with this reply. It starts later when an answered reply is not in the
+     * list, and stops at a reply already collected, so links that form a loop still end.
+     * The given list must not be null and is not changed.
+     */
+    public List<Reply> conversationIn(List<Reply> replies) {
+        List<Reply> conversation = new ArrayList<Reply>();
+        Reply current = this;
+        while (current != null && !conversation.contains(current)) {
+            conversation.add(current);
+            current = current.findAnswered(replies);
+        }
+        Collections.reverse(conversation);
+        return conversation;
+    }
 }
